The periodic sync loop decides which last-poll timestamp belongs to which data type by comparing strings. Anything that is not "doviz" silently uses the haberler timestamp, so a mistyped name or a third data type would share another type's schedule without any error. The friend inbox repeats the same elapsed-time check by hand. Each polled item should own its timestamp, and the rule for being due should exist once. Sync behaviour must stay the same: order, intervals, manual mode, work tags and an immediate first poll.

The awkward part of this service is how the loop remembers when it last polled something. There are three loose `Long` fields, `lastDovizPollAt`, `lastHaberlerPollAt` and `lastFriendPollAt`, and nothing in the types ties a field to the thing it describes. For the two data types the link is made inside `maybeSyncData`, which receives a `type` string and compares it with "doviz" once to read a timestamp and once more to write it.

That comparison has only two outcomes, and the second one is a catch-all. The KDoc says so openly: any value other than "doviz" uses the haberler timestamp. The two present calls pass "doviz" and "haberler", so nothing goes wrong today. The weakness is that the compiler cannot help the next person who touches this code, and the fallback hides the mistake instead of exposing it.

A concrete case shows the cost. Suppose someone adds a third call after the haberler one, with the type "weather" and the same 30 minute interval. On the first pass haberler finds a timestamp of zero, counts as due and stores `now`. The "weather" call then reads that same field, computes `now - last` as 0, finds it smaller than the interval and returns. Thirty minutes later haberler claims the slot first again, so the new type is never enqueued, and nothing reports an error.

The same rule also exists a second time, in the loop itself. The friend poll checks `now - lastFriendPollAt >= FRIEND_POLL_INTERVAL_MS` and then stores `now`, while `maybeSyncData` checks `now - last < freq.intervalMs` and returns early. These are the same condition written in opposite directions. A reader has to work that out, and a later change to one could easily miss the other.

I want the timestamp and the rule to live together, so I introduce a small private class, `PollTimer`. It keeps its `lastPollAt` private and offers one operation, `claimIfDue`, which returns false while the interval has not passed, and otherwise records `now` and returns true. Checking and recording become one step, so a caller cannot do one and forget the other. The friend poll gets its own timer, and its condition becomes a single call.

For the data types I add `PolledSource`, which holds the work tag, a way to read the frequency, and its own `PollTimer`. The loop walks a fixed list with doviz first and haberler second, which is the order of the calls today. With the timer inside the source there is no selection left to get wrong, because a new entry in the list brings its own timestamp. The strings "doviz" and "haberler" remain only as work tags. I keep them exactly as they are, since other code probably looks work up by those tags.

I consider two smaller alternatives. A `when` with an `else` branch that throws would expose a wrong string, but it keeps the separate fields and needs a new branch in both the read and the write for each type. A map from type name to timestamp removes the branches, but it still lets any string through and leaves the friend poll with its own copy of the rule. An enum would fit the tags, but mutable timestamps on enum constants would outlive a service instance, whereas the present fields start again at zero with each new instance. Plain objects held by the service keep that lifetime.

The frequency has to be a lambda rather than a stored value. `prefs` is a `lateinit` property assigned in `onCreate`, so reading it while the service's properties are being initialised would throw. Reading it once would also freeze the user's choice, while the loop currently asks `prefs` again on every pass. `{ prefs.getDovizFrequency() }` is only evaluated inside `maybeSyncData`, so both points are covered, and the doviz frequency is still read and handled before the haberler one.

Some timing details must survive. For a frequency with a 30 minute interval and a last poll 10 minutes ago, the present code compares 600000 with 1800000 and returns without enqueuing; `claimIfDue` makes the same comparison, returns false and leaves the timestamp alone. At exactly 1800000 ms elapsed, `<` is false, so both versions treat the type as due. For the friend poll, `>=` at the boundary also means due, which is exactly the negation of the `<` that the timer uses.

Manual mode and failures need the same care. `MANUAL` must return before the timer is consulted, otherwise a manual type would record a claim that never led to any work. The friend timestamp is currently stored before `pollInboxAndApplyToEsp` runs, so a failing poll waits a full interval before the next attempt. Claiming in the condition keeps that order. Because each timer starts at zero, the first pass after the service is created still polls friends and enqueues every data type that is not manual.

One thing to check when compiling is that `intervalMs` on `UpdateFrequency` is a `Long`, which its use against a `Long` difference suggests but does not prove, because Kotlin also allows comparing a `Long` with an `Int`. Nothing changes for callers. `MainApplication`, `BootReceiver` and `SolleTroSyncWorker` only use `start` and `stop` with a context, and both keep their signatures. A few comments do need to follow the code: the header sentence about the three last-poll timestamps, the explanation of starting at zero, and the remark that the type string becomes the work tag.

A test should pin down the schedule rather than the new classes, which stay private. With both types on a 30 minute interval, a first pass should enqueue one job tagged "doviz" and one tagged "haberler", and a pass shortly afterwards should enqueue neither. With doviz on manual, only haberler should appear, which shows that the two timers are independent. The exact boundary, where the elapsed time equals the interval, deserves its own case, because that is where a rewritten comparison most easily slips.

@@ -2,7 +2,7 @@
  * Runs a foreground service that keeps a periodic loop going while the active background sync
  * preference is on. Each pass sends a device heartbeat, polls the friend inbox at most every 30
  * seconds, and enqueues a WorkManager job for each data type whose interval has passed. Loop state
- * lives in fields that only the loop touches: the three last-poll timestamps and the single job
+ * lives in fields that only the loop touches: one poll timer per polled item and the single job
  * handle. The loop and the service both stop once the preference turns off. Callers use start and
  * stop in the companion, and start picks the foreground-capable start call on Android O and later.
  */
@@ -69,13 +69,15 @@
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var syncJob: Job? = null
-    /**
-     * Starting at zero makes now minus the timestamp large, so the first pass polls friends and
-     * syncs each non-manual data type right away.
-     */
-    private var lastDovizPollAt: Long = 0L
-    private var lastHaberlerPollAt: Long = 0L
-    private var lastFriendPollAt: Long = 0L
+    private val friendPollTimer = PollTimer()
+    /**
+     * The loop visits the sources in this order on every pass. Each frequency is a lambda, so
+     * prefs is read only after onCreate has set it, and a changed setting counts from the next pass.
+     */
+    private val polledSources = listOf(
+        PolledSource(workTag = "doviz", frequency = { prefs.getDovizFrequency() }),
+        PolledSource(workTag = "haberler", frequency = { prefs.getHaberlerFrequency() }),
+    )
 
     override fun onCreate() {
         super.onCreate()
@@ -124,8 +126,7 @@
             }
 
             val now = System.currentTimeMillis()
-            if (now - lastFriendPollAt >= FRIEND_POLL_INTERVAL_MS) {
-                lastFriendPollAt = now
+            if (friendPollTimer.claimIfDue(now, FRIEND_POLL_INTERVAL_MS)) {
                 try {
                     friendRepository.pollInboxAndApplyToEsp()
                 } catch (e: CancellationException) {
@@ -133,8 +134,7 @@
                 } catch (e: Exception) {
                 }
             }
-            maybeSyncData("doviz", prefs.getDovizFrequency(), now)
-            maybeSyncData("haberler", prefs.getHaberlerFrequency(), now)
+            polledSources.forEach { source -> maybeSyncData(source, now) }
 
             // Each failure doubles the wait up to the cap, giving 15000, 30000, 60000, 120000 and
             // then 120000 again, and one success resets it to 15000.
@@ -147,18 +147,17 @@
     }
 
     /**
-     * The string chooses which timestamp to read and write, so any value other than "doviz" uses
-     * the haberler timestamp.
-     */
-    private fun maybeSyncData(type: String, freq: UpdateFrequency, now: Long) {
+     * Enqueues one worker run when the source is due. A MANUAL source returns before its timer is
+     * asked, so its timestamp stays as it was.
+     */
+    private fun maybeSyncData(source: PolledSource, now: Long) {
+        val freq = source.frequency()
         if (freq == UpdateFrequency.MANUAL) return
-        val last = if (type == "doviz") lastDovizPollAt else lastHaberlerPollAt
-        // For example, with an interval of 30 minutes and a last poll 10 minutes ago, the method
-        // returns and enqueues nothing.
-        if (now - last < freq.intervalMs) return
-        if (type == "doviz") lastDovizPollAt = now else lastHaberlerPollAt = now
-
-        // The type string becomes the work tag, and the CONNECTED constraint makes WorkManager
+        // For example, with an interval of 30 minutes and a last poll 10 minutes ago, the claim
+        // fails and the method enqueues nothing.
+        if (!source.pollTimer.claimIfDue(now, freq.intervalMs)) return
+
+        // The source's workTag tags the request, and the CONNECTED constraint makes WorkManager
         // wait for a network before the worker runs.
         val req = OneTimeWorkRequest.Builder(DataUpdateWorker::class.java)
             .setConstraints(
@@ -166,7 +165,7 @@
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build(),
             )
-            .addTag(type)
+            .addTag(source.workTag)
             .build()
         WorkManager.getInstance(applicationContext).enqueue(req)
     }
@@ -219,6 +218,34 @@
         getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
     }
 
+    /**
+     * Remembers when one item was last polled. Starting at zero makes now minus the timestamp
+     * large, so the first claim succeeds right away.
+     */
+    private class PollTimer {
+        private var lastPollAt: Long = 0L
+
+        /**
+         * Returns true and records now once intervalMs has passed since the last claim. The time
+         * is recorded before the caller does its work, so a failed poll also waits a full interval.
+         */
+        fun claimIfDue(now: Long, intervalMs: Long): Boolean {
+            if (now - lastPollAt < intervalMs) return false
+            lastPollAt = now
+            return true
+        }
+    }
+
+    /**
+     * A data type that the loop hands to WorkManager, together with the timer that only it uses.
+     */
+    private class PolledSource(
+        val workTag: String,
+        val frequency: () -> UpdateFrequency,
+    ) {
+        val pollTimer = PollTimer()
+    }
+
     companion object {
         private const val CHANNEL_ID = "solletro_sync"
         private const val NOTIFICATION_ID = 2304
